When someone leaves the appointment comment dialog without submitting, whatever they typed in the note is lost. One stray tap on the close image or the cancel button means retyping the whole text. The screen that opened the dialog never hears that the user left, so it cannot help.

The opening screen should be told the typed text, even if empty, whenever the user leaves without submitting, including by the back key or an outside tap. It should also be able to open the dialog with that text already in place. Scores need not be restored, and existing callers must keep working unchanged.

Today closeImg and cancelBtn each have a click listener that does nothing except call dismissAllowingStateLoss. The text in editView belongs to the view, so it disappears with the dialog. The only way out for user input is onSubmit, and that runs on the submit path alone. A host therefore cannot tell that the user left, and it has no means of recovering a long note that was abandoned by accident.

The note is the expensive part of this form. Three star ratings take three taps, while a paragraph of text takes real effort, so I concentrate on the text. The file reads the ratings through getmSelectedNumber but uses no call that sets them, and I do not want to guess at one. Leaving the scores out is a deliberate limit, and I state it in the header comment so that nobody expects them to come back.

The dialog needs two things: a way to give the text away when the user leaves, and a way to take it back on the next opening. I add an onAbandon callback that receives the text and an initialNote property that prefills the field. Both are optional. onAbandon defaults to null and initialNote defaults to an empty string, so a host that sets neither sees the same closing and the same blank field as now.

The tempting shortcut is to remember the last abandoned text inside the class, for example in a companion object. That would need no work from the host, but the dialog does not know which appointment it is being opened for. A note written about one appointment could then appear under another. The appointments fragment constructs a new DiscussAppointDialog and shows it through childFragmentManager, so a field on the instance would not survive to the next opening either. The host probably knows the appointment, so the host is the right place to keep the draft.

There are more ways to leave than the two views. The back key and a tap outside, where the base dialog allows them, cancel the dialog and reach onCancel. The two click listeners never pass through onCancel, because dismissAllowingStateLoss dismisses without cancelling. I therefore override onCancel for the first group and send both listeners through one private function for the second. I avoid onDismiss because it also fires after a submit, where reporting an abandoned note would be wrong.

The two outcomes must not get mixed up. A second tap can arrive while the dialog is on its way out, for example on closeImg just after a submit. Without a guard, the host would store a draft of a note that it has just sent. A private outcomeSettled flag prevents this: submitting sets it, reporting an abandoned note sets it, and the report returns early if it is already set. It is reset at the start of setupViews, so an instance that is shown again starts fresh. I do not make the submit path check the flag, so a submit click that runs today still reaches onSubmit.

The order inside setupViews matters for the prefill. The hint image is toggled by the text watcher, so the text has to be set after the watcher is attached, otherwise the hint would stay on top of a prefilled note. After setting the text I move the cursor to the end, so that the user continues where they stopped. I take the cursor position from what the field actually holds and not from initialNote, because an input filter on the field could shorten the text, and a position past the end would throw. When initialNote is empty I do not touch the field at all.

Take a user who types "Great visit" and taps cancelBtn. Under the present lines the dialog closes and the string is gone. Under the new lines the dialog closes and onAbandon receives "Great visit". If the host passes that back as initialNote, the next dialog opens with the text in editView and the cursor at position 11. If the user then deletes everything and taps closeImg, onAbandon receives an empty string. I report that case on purpose, because it tells the host that the old draft should be dropped.

Reading the text now happens in three situations: submitting, reporting and placing the cursor. I move the existing null-safe conversion into one small function, so that the submitted text and the abandoned text are always obtained in the same way. The submit path still passes the three scores and the text in the same order.

Tests should pin down that closeImg, cancelBtn and a cancelled dialog each call onAbandon exactly once with the current text, that a submit calls onSubmit and never onAbandon even if closeImg is tapped straight afterwards, and that a non-empty initialNote hides hintImg. One thing still has to be checked on a device: after a configuration change the field's own saved text should win over initialNote, which is probably so because view state is normally restored after the views are set up.

@@ -4,9 +4,14 @@
  * binding and an index from 0 to 2. A text watcher toggles the hint image, and the submit click
  * closes the dialog before reading the values. onSubmit must be set before the user submits,
  * otherwise the input is dropped.
+ *
+ * Leaving without submitting, by closeImg, cancelBtn, the back key or a tap outside, hands the
+ * typed text to onAbandon. A host that keeps that text can pass it back through initialNote the
+ * next time it opens the dialog. The star ratings are not part of this and are not restored.
  */
 package com.melvovan.welvora.ui.myAppointment.dialog
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,21 @@
      */
     var onSubmit: ((Int, Int, Int, String) -> Unit)? = null
 
+    /**
+     * Text to start the note with, usually what an earlier onAbandon call delivered. Set it before
+     * the dialog is shown; an empty value leaves the field untouched.
+     */
+    var initialNote: String = ""
+
+    /**
+     * Receives the typed text, possibly empty, when the user leaves without submitting. It is
+     * called at most once per showing, and never after a submit.
+     */
+    var onAbandon: ((String) -> Unit)? = null
+
+    // True once this showing has ended in a submit or in a reported abandoned note.
+    private var outcomeSettled = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +52,30 @@
         return mBinding
     }
 
+    // The back key and outside taps arrive here. closeImg and cancelBtn do not, because
+    // dismissAllowingStateLoss dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandonedNote()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        dismissAllowingStateLoss()
+        reportAbandonedNote()
+    }
+
+    private fun reportAbandonedNote() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        onAbandon?.invoke(currentNote())
+    }
+
+    private fun currentNote(): String = (mBinding.editView.text ?: "").toString()
+
     override fun setupViews() {
+        outcomeSettled = false
         val dialogBinding = mBinding
         with(dialogBinding) {
             rbScore1.setmOnStarChangeListener(DiscussAppointStarChangeListener(dialogBinding, 0))
@@ -68,8 +111,14 @@
                     }
                 },
             )
-            closeImg.setOnClickListener { dismissAllowingStateLoss() }
-            cancelBtn.setOnClickListener { dismissAllowingStateLoss() }
+            // Prefilling comes after the watcher is attached, so that the watcher hides hintImg.
+            if (initialNote.isNotEmpty()) {
+                editView.setText(initialNote)
+                // The field may have shortened the text, so its own length decides the position.
+                editView.setSelection(currentNote().length)
+            }
+            closeImg.setOnClickListener { leaveWithoutSubmitting() }
+            cancelBtn.setOnClickListener { leaveWithoutSubmitting() }
             // The submit click goes through setOnClickFirstListener with the dialog's
             // lifecycleScope and 1000L rather than through a plain listener.
             submitBtn.setOnClickFirstListener(
@@ -82,7 +131,9 @@
                 val firstScore: Int = rbScore1.getmSelectedNumber()
                 val secondScore: Int = rbScore2.getmSelectedNumber()
                 val thirdScore: Int = rbScore3.getmSelectedNumber()
-                val content: String = (editView.text ?: "").toString()
+                val content: String = currentNote()
+                // A late tap on closeImg or cancelBtn must not report this note as abandoned.
+                outcomeSettled = true
                 onSubmit?.invoke(
                     firstScore,
                     secondScore,
